The home-screen click listener can only open the product for the first index photo of the loaded homepage. The homepage carries a whole list of index photos, so any other entry the home screen wants to make clickable needs its own copy of the same "open this product" logic. I want the listener to be able to open the index photo at a chosen position, so one listener serves every index-photo entry. Existing uses, such as the part that opens the first photo and the custom size row, must behave exactly as they do now.

Right now, when the listener's type is 0 and the fragment's homepage is loaded, it takes the index photo list and calls getOrNull on it with the literal index 0. If that gives a photo, it builds an intent for ProductDetailActivity with the photo's id as the long extra "arg_id" and "arg_is_search" set to false. It starts that intent through the host activity if there is one. Every other type shows the CustomSizeDialog. So the only product the listener can ever open is the first one in the list.

The cause is the hard-coded 0 in the getOrNull call. Nothing in the class says which index photo a given view stands for. The constructor takes a fragment and a type, and the type already picks between two different behaviours. A home screen that shows more than one index photo has no way to point a second view at the second entry without duplicating the intent-building code somewhere else.

I can see two ways to fix this. One is to add more type values, such as a type for the second photo. That mixes two separate questions: what the click does, and which entry it acts on. It would also grow the switch with every new photo. The other is to give the listener a position, stored next to type and fragment, and use it in place of the 0. I prefer the position. The type keeps meaning "product or custom size", and the position only says which product. The switch stays as it is.

Compatibility matters. HomeFragment builds the listener as new HomeClickListener(this, 0) for part1 and new HomeClickListener(this, 1) for the custom size row. So the two-argument constructor has to stay, and it has to keep meaning "first photo". I will have it delegate to a new three-argument constructor with position 0. Both existing calls then compile unchanged and behave exactly as today. The new field is public final, like type and fragment, so anything reading those fields keeps working.

Edge cases follow from how getOrNull behaves. It returns null for any index outside the list, including a negative one. A position past the end of the list therefore behaves the same as an empty list today: the click does nothing. That is the right outcome while the homepage holds fewer photos than the screen expects. A negative position, though, can never be valid, and silently ignoring it would hide a programming mistake. So the three-argument constructor rejects it with an IllegalArgumentException that names the value. The check runs at construction, not at click time, so the mistake shows up where the listener is wired. The default branch never reads the position, and I will say so in its comment. A non-zero position passed together with type 1 is therefore harmless.

Some comments become wrong and need fixing. The class header says type 0 opens the first index photo. The comment inside case 0 says the same thing. The comment above getOrNull explains the null result only in terms of an empty list, but it now also covers a position past the end. The default branch comment gains one sentence. The local name topCameraDto stays, since it is only a local and renaming it adds nothing.

Take a loaded homepage whose index photo list has two entries with ids 11 and 22. Today, HomeClickListener(fragment, 0) opens the product screen with arg_id 11, and nothing can open 22. After the change, HomeClickListener(fragment, 0) still opens 11, because it delegates with position 0. HomeClickListener(fragment, 0, 1) opens 22. HomeClickListener(fragment, 0, 2) finds nothing at index 2 and starts no activity. HomeClickListener(fragment, 1, 5) still shows the custom size dialog. Constructing HomeClickListener(fragment, 0, -1) throws immediately.

Nothing outside this class has to change for the existing behaviour to stay the same. A future part2 view in HomeFragment could use the new constructor, but wiring that up belongs to the fragment, not to this class. The extras keep their names and types: "arg_id" as a long and "arg_is_search" as false. So ProductDetailActivity receives exactly what it receives today.

A test should pin down several things. First, the two-argument constructor yields position 0. Second, a type 0 click with position 1 on a two-entry list starts an intent whose arg_id is the second entry's id. Third, a position equal to the list size starts nothing. Fourth, a negative position throws at construction. Finally, type 1 shows the dialog whatever the position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two home-screen targets, chosen by the type given at construction. Type 0
- * opens the product detail screen for the first index photo of the fragment's loaded homepage. Any
- * other type shows the custom size dialog. Both paths read the fragment's host activity at click
- * time and start nothing when it is absent.
+ * opens the product detail screen for the index photo at the position given at construction (the
+ * first one unless another is asked for) of the fragment's loaded homepage. Any other type shows
+ * the custom size dialog and ignores the position. Both paths read the fragment's host activity at
+ * click time and start nothing when it is absent.
  */
 package app.home;
 
@@ -25,20 +26,23 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int type;
     public final HomeFragment fragment;
+    // Index into the homepage's index photos that a type 0 click opens; 0 is the first photo.
+    public final int position;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                // opens the product of the first index photo
+                // opens the product of the index photo at position
                 HomeFragment host = fragment;
                 DTOHomepage homepage = host.homepage;
                 if (homepage != null) {
                     List<DTOHomepage.DTOIndexPhoto> indexPhoto = homepage.getIndexPhoto();
                     if (indexPhoto != null) {
-                        // getOrNull yields null for an empty list, so a click before the homepage
-                        // loads, or with no index photos, opens nothing.
-                        DTOHomepage.DTOIndexPhoto topCameraDto = CollectionsKt.getOrNull(indexPhoto, 0);
+                        // getOrNull yields null when position lies past the end of the list, so a
+                        // click before the homepage loads, or with too few index photos, opens
+                        // nothing.
+                        DTOHomepage.DTOIndexPhoto topCameraDto = CollectionsKt.getOrNull(indexPhoto, position);
                         if (topCameraDto != null) {
                             Context activity = host.getActivity();
                             long id = topCameraDto.getId();
@@ -56,7 +60,7 @@
                 return;
             }
             // Every type other than 0 lands here, including the 1 that HomeFragment passes for the
-            // custom size row.
+            // custom size row. The position is not read on this path.
             default: {
                 Fragment host = fragment;
                 FragmentActivity activity = host.getActivity();
@@ -69,7 +73,17 @@
     }
 
     public HomeClickListener(HomeFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    // Creates a listener whose type 0 click opens the index photo at position instead of the
+    // first one. Other types ignore the position.
+    public HomeClickListener(HomeFragment fragment, int type, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.position = position;
     }
 }
